Only the listener passed to the bandwidth meter's constructor ever hears about bytes read from the network. A listener of the same richer type registered later through the public add method gets the library's bandwidth events but never the per-read byte counts. Removing the constructor's listener also does not stop its byte counts, which keep arriving on the handler after removal. Registering and removing a listener should work the same way for both kinds of event, so that any number of byte-count listeners can come and go. A listener that has been removed should hear nothing more.

Today the wrapper keeps the constructor's handler and listener in two final fields. The constructor registers that pair with the inner ExoPlayer meter when neither is null. onBytesTransferred then posts the byte count of each network read to that same fixed pair. addEventListener and removeEventListener just delegate to the inner meter. They never touch the byte-count path.

That leaves two gaps. The first is in addEventListener: its parameter is typed as the library's EventListener, but a caller can pass an instance of this class's own EventListener. Such a listener is registered for bandwidth samples only, and its onBytesTransferred is never called, even though the interface doc promises both. The second is in removeEventListener: passing the constructor's listener takes it off the inner meter, but the eventHandler and eventListener fields are still set. Every later network read is still posted to it. There is no way to stop the byte counts short of dropping the whole meter.

I want byte counts to follow the same registration as the library's events. I will keep a list of handler and listener pairs. addEventListener appends a pair when the listener is of this class's EventListener type and the handler is not null, because the count has to be posted somewhere. removeEventListener removes every pair holding that listener. The constructor stops keeping its own fields and simply calls addEventListener with its pair when both are non-null. The constructor and a later call then behave identically, and the two fields go away. Calling an instance method from the constructor is safe here because the class is final.

The alternative the code suggests is to keep the single constructor pair and null it out when its listener is removed. That fixes only the removal half. A second byte-count listener would still be impossible. I also do not want to add a method to the EventListener interface for registration. The app's players implement it as anonymous classes, and a new abstract method would break them.

Threading decides the list type. onBytesTransferred is called on the loading thread, while listeners are probably added and removed from the player's thread. A CopyOnWriteArrayList lets the loading thread iterate without locking, and removals never disturb an iteration already under way. Reads are frequent and registrations are rare, so copying on write is the right trade. The iterator of that list cannot remove, so removal walks a snapshot and calls remove on the list for each matching pair.

A post is asynchronous, so a listener could be removed after a count is posted but before the runnable runs. Each runnable therefore checks that its pair is still in the list before calling the listener. That makes "removed means silent" hold on the handler's thread too. The pair is a small private static class with a handler and a listener. It uses default identity equality, so contains and remove find exactly the instance that was posted. A removal on the same thread as the handler takes effect for anything still queued. Across threads, a runnable that has already passed the check may still deliver one last count, which is unavoidable without locking around the call.

Registering the same listener twice should not double its byte counts. Before appending, addEventListener removes any existing pair for that listener, so a re-registration replaces the handler. The inner meter probably deduplicates its own listeners in the same way, but that still has to be checked against the library version in use. Either way this wrapper's part stays at one count per read per listener. A listener of the library's plain type is passed to the inner meter exactly as before and never enters the list. A null handler is handed to the inner meter unchanged, so whatever the library does with it today still happens. Only our list skips such a pair.

onBytesTransferred still forwards to the inner meter first and still ignores local reads. For a network read it loops over the list and posts to each pair's own handler. The count stays final so the anonymous runnable can capture it. The header comment, the class doc, the interface doc and the constructor comment all describe the single constructor listener, so each needs rewording to say that any registered listener of this type gets the counts.

Take an example. The meter is built with mainHandler and a listener A, then addEventListener is called with handler h2 and a listener B of this class's EventListener type, and a network read of 4096 bytes arrives. Under the present lines A receives onBytesTransferred(4096) on mainHandler, and B receives nothing despite its type. Under the new lines A receives 4096 on mainHandler and B receives 4096 on h2. A local read of 4096 bytes reaches neither, now or before.

Continuing the example, removeEventListener(A) is called and then a 1024-byte network read arrives. Today A still gets 1024, because the fields are untouched. With the change only B gets 1024. A count of 1024 already queued for A at the moment of its removal on mainHandler is dropped by the contains check.

The app's players both build the meter with a main-thread handler and their own listener through the constructor and register nothing else. They keep getting the library events and one byte count per network read on the main handler, exactly as now. A test should pin down several things. A listener added after construction receives byte counts. A removed listener, whether from the constructor or added later, receives none for later reads, and none for reads posted before its removal when the handler runs them afterwards. Adding a listener twice yields one count per read. Local reads reach no listener. A listener of the library's plain type is accepted and only sees bandwidth samples.

@@ -2,7 +2,9 @@
  * Delegates everything to ExoPlayer's own DefaultBandwidthMeter, so the bitrate estimate and the
  * library's bandwidth events come from that class. getTransferListener returns this wrapper, not
  * the inner meter, so data sources report their transfers here first; onBytesTransferred passes
- * each one on and also posts the byte count of network reads to the constructor's listener.
+ * each one on and also posts the byte count of network reads to every registered listener that
+ * implements this class's EventListener, whether it came through the constructor or through
+ * addEventListener. Removing such a listener stops its byte counts as well.
  */
 package com.quadeno.zalo.zmediaplayer.upstream;
 
@@ -13,15 +15,17 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * ExoPlayer's bandwidth meter that also reports each network read to its listener, on the given
- * handler.
+ * ExoPlayer's bandwidth meter that also reports each network read to its listeners, each on the
+ * handler it was registered with.
  */
 public final class DefaultBandwidthMeter implements BandwidthMeter, TransferListener {
 
     /**
-     * Adds a per-read byte count to the library's bandwidth events; the listener given to the
-     * constructor receives both.
+     * Adds a per-read byte count to the library's bandwidth events; a listener of this type, given
+     * to the constructor or to addEventListener, receives both until it is removed.
      */
     public interface EventListener extends BandwidthMeter.EventListener {
 
@@ -33,16 +37,18 @@
      */
     private final com.google.android.exoplayer2.upstream.DefaultBandwidthMeter meter =
             new com.google.android.exoplayer2.upstream.DefaultBandwidthMeter();
-    private final Handler eventHandler;
-    private final EventListener eventListener;
+    /**
+     * Listeners that receive byte counts, each with the handler to post them on. Reads happen on
+     * the loading thread while listeners come and go on others, hence the copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<ByteCountListener> byteCountListeners =
+            new CopyOnWriteArrayList<>();
 
     public DefaultBandwidthMeter(Handler eventHandler, EventListener eventListener) {
-        this.eventHandler = eventHandler;
-        this.eventListener = eventListener;
         // With either one null, the constructor's listener gets neither the library's events nor
-        // the byte counts.
+        // the byte counts. Otherwise it is registered exactly as addEventListener would.
         if (eventHandler != null && eventListener != null) {
-            meter.addEventListener(eventHandler, eventListener);
+            addEventListener(eventHandler, eventListener);
         }
     }
 
@@ -59,11 +65,26 @@
     @Override
     public void addEventListener(Handler eventHandler, BandwidthMeter.EventListener eventListener) {
         meter.addEventListener(eventHandler, eventListener);
+        // Byte counts need a handler to be posted on; a listener of the library's own type only
+        // gets the library's events. Registering again replaces the earlier handler.
+        if (eventHandler != null && eventListener instanceof EventListener) {
+            removeByteCountListener(eventListener);
+            byteCountListeners.add(new ByteCountListener(eventHandler, (EventListener) eventListener));
+        }
     }
 
     @Override
     public void removeEventListener(BandwidthMeter.EventListener eventListener) {
         meter.removeEventListener(eventListener);
+        removeByteCountListener(eventListener);
+    }
+
+    private void removeByteCountListener(BandwidthMeter.EventListener eventListener) {
+        for (ByteCountListener byteCountListener : byteCountListeners) {
+            if (byteCountListener.listener == eventListener) {
+                byteCountListeners.remove(byteCountListener);
+            }
+        }
     }
 
     @Override
@@ -79,13 +100,18 @@
     @Override
     public void onBytesTransferred(DataSource source, DataSpec dataSpec, boolean isNetwork, final int bytesTransferred) {
         meter.onBytesTransferred(source, dataSpec, isNetwork, bytesTransferred);
-        // Local reads are not reported. The count is final so the runnable can capture it, and the
-        // listener gets it later on the handler's thread.
-        if (isNetwork && eventHandler != null && eventListener != null) {
-            eventHandler.post(new Runnable() {
+        // Local reads are not reported. The count is final so the runnable can capture it, and each
+        // listener gets it later on its own handler's thread, unless it has been removed by then.
+        if (!isNetwork) {
+            return;
+        }
+        for (final ByteCountListener byteCountListener : byteCountListeners) {
+            byteCountListener.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    eventListener.onBytesTransferred(bytesTransferred);
+                    if (byteCountListeners.contains(byteCountListener)) {
+                        byteCountListener.listener.onBytesTransferred(bytesTransferred);
+                    }
                 }
             });
         }
@@ -95,4 +121,18 @@
     public void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
         meter.onTransferEnd(source, dataSpec, isNetwork);
     }
+
+    /**
+     * A listener registered for byte counts and the handler its counts are posted on.
+     */
+    private static final class ByteCountListener {
+
+        private final Handler handler;
+        private final EventListener listener;
+
+        ByteCountListener(Handler handler, EventListener listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+    }
 }
